The config bean's field types and parameter names do not match its accessors. `controlIdModel` is stored as a boxed Integer while its getter and setter use `int`. On a fresh or partly unmarshalled bean, `getControlIdModel()` therefore throws a NullPointerException instead of returning a value. Two setters also take parameters whose names differ from the fields they fill, and comments exist only to explain these oddities.

Please make each field agree with its accessors, so an unset control-id model reads as 0. Keep every public method name and signature unchanged so callers and the XML binding keep working.

The bean is a plain holder for settings. Most of its fields match their accessors exactly, but `controlIdModel` does not. The field is `Integer`, while `getControlIdModel()` returns `int` and `setControlIdModel(int)` takes `int`. The comment above the field argues that a value set through the setter is never null. That is true, but it misses the case where the setter is never called. A bean built with `new ConfigModel()`, or unmarshalled from XML that lacks the element, keeps the field at null. The getter then auto-unboxes null and throws a NullPointerException.

I know of two callers that read this value with no guard. The ReadersService code passes `model.getControlIdModel()` straight into `String.valueOf`. The ClientAPI code compares it with `== 1` to choose between "REP" and "Acesso". Either one blows up on an unset model instead of producing text.

The cleanest fix is to make the field itself `int`. The accessors already promise a primitive, so the storage should match. The alternative would be to change the getter to return `Integer`. That would change a public signature. It would also leave `String.valueOf` printing "null", and it would still throw inside the `== 1` comparison in ClientAPI, because that compares against an int literal. Turning the field into a primitive touches nothing public. JAXB maps this class through its public getter and setter pair, and that pair was already `int`, so the element type and the stored format do not change.

Two smaller mismatches live alongside this one. `setControlIdPort` takes a parameter named `driverPort`, and a field comment exists only to explain that naming. `setSmartcardMapPath` takes `smartcardMapPath` while the field is `smartCardMapPath`. I rename both parameters to match their fields and delete the explanatory comment, which has nothing left to explain. Parameter names are not part of any caller's contract, so this is invisible outside the file.

I deliberately leave the setter name `setSmartcardMapPath` alone, even though its casing differs from `getSmartCardMapPath`. Renaming it, or adding a correctly cased twin, would change which properties the XML binding sees and which method existing code calls. That is a format and API question, not a simplification. The readiness flags keep their `get` prefix for the same reason, and the comment explaining that form stays true.

The class header comment says the boxed Integer fields stay null until set. Once `controlIdModel` becomes primitive, that sentence becomes misleading. I rewrite it to name the two fields that remain boxed, `connectionType` and `controlIdPort`, and to state that `controlIdModel` now defaults to 0. The boolean default statement stays as it is.

Here is the one behavioural difference a caller can notice. On a fresh `new ConfigModel()`, `getControlIdModel()` currently throws a NullPointerException. After the change it returns 0, so ReadersService stores "0" under `controlid.model`. In ClientAPI, the test `config.getControlIdModel() == 1` evaluates to false, and the label reads "Acesso" instead of an exception escaping. When a value has been set, nothing changes. After `setControlIdModel(2)` the getter returns 2 both before and after, and after `setControlIdModel(1)` ClientAPI still shows "REP". `connectionType` and `controlIdPort` stay boxed, so `String.valueOf(model.getControlIdPort())` still yields "null" when the port is unset.

A test should pin down three things. First, a new instance returns 0 from `getControlIdModel()` without throwing. Second, a set value round-trips unchanged. Third, unmarshalling XML that omits the `controlIdModel` element also yields 0. A marshalling round trip that compares element names before and after would confirm the binding is untouched. Finally, the port and smart-card path setters should still store what they are given under the renamed parameters.

@@ -1,7 +1,8 @@
 /*
  * JAXB root-element bean that groups settings for connection type, device access, credentials, a
  * smart-card map path and remote services; it only stores values and holds no logic. The boxed
- * Integer fields and the Strings stay null until set, and the boolean flags default to false.
+ * Integer fields, connectionType and controlIdPort, and the Strings stay null until set, while
+ * controlIdModel defaults to 0 and the boolean flags default to false.
  */
 package br.com.quabelix.acesso.ssecure.readers.services.model;
 
@@ -13,11 +14,7 @@
   private Integer connectionType;
   private String samUser;
   private String samPassword;
-  /**
-   * The field is boxed, but its getter and setter use int, so a value set through the setter is
-   * never null.
-   */
-  private Integer controlIdModel;
+  private int controlIdModel;
   private String controlIdIP;
   private String controlIdUser;
   private String controlIdPassword;
@@ -27,9 +24,6 @@
    */
   private boolean controlIdReady;
   private boolean sagemReady;
-  /**
-   * Its setter takes a parameter named driverPort and stores it here.
-   */
   private Integer controlIdPort;
   private String smartCardMapPath;
   private String gasUser;
@@ -116,16 +110,16 @@
     return controlIdPort;
   }
 
-  public void setControlIdPort(Integer driverPort) {
-    this.controlIdPort = driverPort;
+  public void setControlIdPort(Integer controlIdPort) {
+    this.controlIdPort = controlIdPort;
   }
 
   public String getSmartCardMapPath() {
     return smartCardMapPath;
   }
 
-  public void setSmartcardMapPath(String smartcardMapPath) {
-    this.smartCardMapPath = smartcardMapPath;
+  public void setSmartcardMapPath(String smartCardMapPath) {
+    this.smartCardMapPath = smartCardMapPath;
   }
 
   public String getGasUser() {
